The redeem success dialog keeps counting while the app is in the background, so the user can miss the message, and the automatic close can fire when the fragment can no longer safely be dismissed. Recreating the dialog, for example on rotation, also restarts the count and forgets a custom length. The countdown should hold while the dialog is not on screen, then carry on from the number last shown, which must never climb. That number and the configured length should survive recreation. A fresh showing still starts from the full count, three by default.

The countdown is currently tied to the lifetime of the view. afterView calls startCountdown, and onDestroyView is what cancels the timer. Between those two points the CountDownTimer runs regardless of whether the fragment is started. Pressing Home stops the fragment but normally leaves its view in place, so the timer goes on ticking on the main looper behind the launcher.

That has two consequences. The milder one is that a user who switches away for a few seconds never sees the confirmation, because its time has been spent off screen. The worse one is onFinish, which calls dismiss() unconditionally. A normal DialogFragment.dismiss() commits a fragment transaction, and such a commit throws IllegalStateException once the state has been saved. Unless BaseDialogFragment overrides dismiss(), which still has to be checked, finishing in the background is probably a crash.

Recreation is the related gap. The only record of progress is the timer itself, and countdownSeconds is an ordinary field with the initial value 3L. After a rotation the fragment manager builds a new instance, which starts again at 3 even if the old one had reached 1. If somebody had called setTime(10), the new instance would not know about it either.

The natural boundary is onStart and onStop. I start the timer at the end of onStart, after the window width has been applied, and cancel it in onStop. With no timer alive while the fragment is stopped, onFinish cannot run there, so the dismiss() problem disappears without a separate state check. Switching to dismissAllowingStateLoss() would avoid the exception, but the message would still expire unseen. I also prefer onStop to onPause, because a merely paused dialog can still be visible, for instance in multi-window mode.

Resuming needs a record of progress. I could keep the remaining milliseconds, but the full duration is deliberately one second longer than the displayed value, so 4000 ms means "show 3". A saved millisecond value would then need different handling depending on whether it was fresh or partly used. Keeping the number on screen, in a nullable secondsLeft, is simpler: the duration is always that number plus one, times 1000, and the subtitle always shows that number. The price is that the interrupted second is shown again in full, which suits a message meant to be read.

Take the default length of 3, with Home pressed while the subtitle says 2. Under the present lines the timer continues, passes 1 and 0, and calls dismiss() in the background. Under the new lines secondsLeft is 2 when onStop cancels the timer. On return, startCountdown computes (2 + 1) * 1000, which is 3000 ms, and the first tick shows 2 again before the count goes on to 1.

Now take setTime(10) and a rotation while the subtitle says 6. At present the recreated fragment has countdownSeconds back at 3, so it shows 3 and runs for 4000 ms. With the new lines the saved state carries both 10 and 6, so afterView shows 6, the timer runs for 7000 ms, and getTime() still reports 10.

Rounding needs some care. toSeconds truncates, so a first tick slightly below 4000 ms gives 3, but a tick landing on exactly 4000 ms gives 4. That is a brief flicker today. Once the displayed number is stored and fed back into the next duration, it could push the count upwards on every return to the app. Taking the minimum of startSeconds and the truncated value prevents this, and it also removes the flicker on a first showing.

The same instance could be shown again after being dismissed, and secondsLeft would then hold a leftover number. onCreate handles this by clearing the field and filling it only from saved state, so a showing without saved state begins at the full length, as it does now. If only the view is recreated, onCreate does not run again and the progress is kept. The smallest value is also safe: with secondsLeft at 0 the timer gets 1000 ms, shows 0 and finishes.

The contract of setTime remains that the length is chosen before the count begins. afterView copies countdownSeconds into secondsLeft when there is no progress yet, so a later call cannot alter a running or held count. startCountdown falls back to countdownSeconds as well, in case the base class ever calls afterView later than I expect. The privilege detail screen only uses create() and show() with the child fragment manager, so it needs no change and gets the default of 3.

The onDestroyView override goes away, because the timer now exists only between onStart and onStop, and a started fragment is stopped before its view is destroyed. The comments that describe the timer's lifetime have to follow, including the one in onFinish. The subtitle format call is needed in both onTick and afterView, so I put it in one small helper, which keeps the string key in a single place. countDownTimer stays a public property and is still null whenever nothing is running.

A test should use FragmentScenario with a controlled main looper. It should move the fragment to the CREATED state part way through the count, advance the clock past the full duration, and check that the dialog has not been dismissed. After resuming, the subtitle should show the same number and the dialog should close once the rest has elapsed. A second case should call setTime, recreate the fragment mid-count, and check both the subtitle and getTime(). A last case should confirm that a fresh showing starts at 3 and that the number never rises.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-width, non-cancelable success dialog for a redeemed privilege that counts down and
  * then closes itself. When the view is ready, afterView fills the themed layout, shows the
- * starting count, wires the back button to dismiss and starts a one-second CountDownTimer. Each
- * tick rewrites the subtitle with the seconds left. When the timer finishes it dismisses the
- * dialog. onDestroyView cancels the timer, so neither a tick nor the finish step runs after the
- * view is gone. The countdown length must be set with setTime before afterView runs.
+ * starting count and wires the back button to dismiss. onStart starts a one-second CountDownTimer.
+ * Each tick rewrites the subtitle with the seconds left. When the timer finishes it dismisses the
+ * dialog. onStop cancels the timer, so neither a tick nor the finish step runs while the dialog is
+ * off screen, and the next onStart goes on from the number last shown. That number and the
+ * countdown length are kept in the saved state, so they survive recreation. The countdown length
+ * must be set with setTime before afterView runs.
  */
 package com.valmera.projectsea.privileges.al.detail
 
@@ -28,22 +30,44 @@
 
 class ALRedeemPrivilegeSuccessDialogFragment : BaseDialogFragment<FragmentBasicSuccessDialogBinding>() {
     companion object {
+        private const val KEY_COUNTDOWN_SECONDS = "countdown_seconds"
+        private const val KEY_SECONDS_LEFT = "seconds_left"
+
         fun create(): ALRedeemPrivilegeSuccessDialogFragment {
             return ALRedeemPrivilegeSuccessDialogFragment()
         }
     }
 
     /**
-     * Seconds shown at the start of the countdown. It is read only when afterView builds the model
-     * and the timer, so later changes do not affect a countdown already running.
+     * Seconds shown at the start of the countdown. It is used only when a new count begins, so
+     * later changes do not affect a countdown already running or on hold.
      */
     private var countdownSeconds = 3L
+
+    /**
+     * The number last shown to the user, or null while no count has begun. The countdown resumes
+     * from it after the dialog was off screen or was recreated.
+     */
+    private var secondsLeft: Long? = null
     var countDownTimer: CountDownTimer? = null
 
     fun getTime(): Long = countdownSeconds
 
     fun setTime(time: Long) {
         countdownSeconds = time
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a fresh showing, so a number left from an earlier one is
+        // dropped.
+        secondsLeft = null
+        savedInstanceState?.let { state ->
+            countdownSeconds = state.getLong(KEY_COUNTDOWN_SECONDS, countdownSeconds)
+            if (state.containsKey(KEY_SECONDS_LEFT)) {
+                secondsLeft = state.getLong(KEY_SECONDS_LEFT)
+            }
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -66,24 +90,33 @@
             getScreenWidth(requireActivity()),
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
+        startCountdown()
     }
 
+    private fun countdownText(seconds: Long): String = String.format(
+        getAppString("v4_al_home_privileges_details_redeem_popup_success_dismissCountdown"),
+        seconds
+    )
+
     private fun startCountdown() {
+        val startSeconds = secondsLeft ?: countdownSeconds
         // One extra second so the initial value is shown before counting down
-        val millisInFuture = (countdownSeconds + 1) * 1000
+        val millisInFuture = (startSeconds + 1) * 1000
         countDownTimer = object : CountDownTimer(millisInFuture, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // toSeconds truncates, so with 3 seconds the timer runs 4000 ms and a first tick
-                // just under 4000 ms shows 3.
-                val secondsRemaining = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
-                binding.tvSuccessSubtitle.text = String.format(
-                    getAppString("v4_al_home_privileges_details_redeem_popup_success_dismissCountdown"),
-                    secondsRemaining
+                // just under 4000 ms shows 3. The minimum keeps a first tick at exactly 4000 ms
+                // from showing 4, so the number never climbs when the countdown resumes.
+                val secondsRemaining = minOf(
+                    startSeconds,
+                    TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
                 )
+                secondsLeft = secondsRemaining
+                binding.tvSuccessSubtitle.text = countdownText(secondsRemaining)
             }
             override fun onFinish() {
                 dismiss()
-                // The field is cleared so onDestroyView has nothing left to cancel.
+                // The field is cleared so onStop has nothing left to cancel.
                 countDownTimer = null
             }
         }
@@ -104,23 +137,28 @@
             R.color.common_neutral_5
         )
 
-        // The subtitle starts with the full count so it has text before the first tick replaces
-        // it.
+        // The subtitle starts with the full count, or with the number last shown when a countdown
+        // is resumed, so it has text before the first tick replaces it.
+        val startSeconds = secondsLeft ?: countdownSeconds
+        secondsLeft = startSeconds
         binding.model = BasicSuccessDialogDisplayModel(
             getAppString("v4_al_home_privileges_details_redeem_popup_success_title"),
-            String.format(
-                getAppString("v4_al_home_privileges_details_redeem_popup_success_dismissCountdown"),
-                countdownSeconds
-            ),
+            countdownText(startSeconds),
             getAppString("v4_general_popup_default_dismiss_button")
         )
         binding.tvBack.onSingleClick { dismiss() }
-        startCountdown()
     }
 
-    override fun onDestroyView() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_SECONDS, countdownSeconds)
+        secondsLeft?.let { outState.putLong(KEY_SECONDS_LEFT, it) }
+    }
+
+    override fun onStop() {
+        // secondsLeft is kept, so the next onStart resumes from the number last shown.
         countDownTimer?.cancel()
         countDownTimer = null
-        super.onDestroyView()
+        super.onStop()
     }
 }
